There is no way to read where the user has put the image by touch and put it back later. Dragging moves the image step by step, but nothing records how far it has travelled, and loading a new picture always starts it from the default position, so a replaced photo jumps away from where the user placed the old one. Callers need to take a snapshot of the image's move, zoom and turn, restore it, show a new image at that snapshot, and return the image to its default placement.

GImage forwards touch gestures to its renderer. `drag` scales each step by `mRatioMove` and hands it to `mRenderer.setMove`. `zoom` multiplies the renderer's zoom and keeps it at or above `mMinZoom`. `rotate` adds radians to the renderer's turn and tells the rotate listener the new angle in degrees. Zoom and turn can be read back through `getZoom` and `getRotate`. The move cannot.

The doc on `drag` says it moves the image "by one touch step", so `setMove` is probably a relative step, not an absolute position. Since GImage keeps no running total, the distance the user has dragged exists only inside the renderer, and this class has no getter for it.

Losing that position is easy. `setImage(Bitmap)` calls `restoreImagePositionToDefault` before handing over the pixels, so any new picture opens at the default placement. That is the right default for a fresh image. But a screen that swaps the photo for another one, or recreates its view, cannot put the new image where the old one stood. `setImageBitmap` keeps the position, but only by reusing the same renderer state with no way to move it afterwards.

I want a small value type, a nested `Transform`, that holds the move from the default position, the zoom and the turn in radians. The class gets `getTransform`, `setTransform`, a `resetTransform` back to the default placement, and a `setImage(Bitmap, Transform)` overload that shows a new picture at a given snapshot. The type is immutable and has plain getters plus a degree convenience, because the rotate listener and `setRotateDegree` already speak degrees.

I can read zoom and turn straight from the renderer when a snapshot is taken. The move has to be tracked here. I keep `mOffsetX` and `mOffsetY` and add to them in `drag`, using the value after the ratio is applied, because that is the value the renderer actually receives. `drag` computes the scaled step once, passes it to `setMove` and adds it to the totals, so the renderer sees exactly the same numbers as today.

The totals are only correct while they describe the same starting point as the renderer. Anywhere the renderer goes back to its default placement, the totals must go back to zero. Three places do that: `setImage(Bitmap)`, which calls `restoreImagePositionToDefault`; `setTransform`, which starts from the default placement before applying the snapshot; and `setGLSurfaceView(view, renderer)` when the passed renderer is not the current one. A fresh renderer probably shows its image from the default position. One camera screen does hand a new renderer in, so without this reset a stale offset would carry over into an unrelated renderer. A private `clearOffset` covers `setImage(Bitmap)` and the renderer switch, while `setTransform` writes the snapshot's offsets directly.

`setTransform` calls `restoreImagePositionToDefault`, stores the snapshot's offsets, and passes them to `setMove` as one step. It then applies zoom and turn through the same calls the gestures use, `pasteZoom` and `pasteRotate`, followed by `transformImage` and `requestRender`. Starting from the default placement makes the result independent of where the image stood before, and I think that is the only safe reading of "put it back". I could instead compute a delta from the current offsets and move by the difference. That would skip the reset, but it would trust that the renderer's position still matches my totals, and that is exactly what the reset makes certain. Whether `restoreImagePositionToDefault` also resets zoom and turn still has to be checked. It does not matter either way, since both are written explicitly afterwards.

The zoom in a snapshot goes through the same clamp as `zoom` and `setMinzoom`: `pasteZoom(mMinZoom, Math.max(mMinZoom, zoom))`. Suppose a snapshot was taken at zoom 1.2 and the screen later calls `setMinzoom(1.5)`. Restoring it gives 1.5, not 1.2, so the documented rule that the zoom never goes below the minimum still holds. A snapshot also carries no ratio. Its offsets were recorded after `mRatioMove` was applied, so `setTransform` passes them to `setMove` unscaled. Scaling them again would double-apply the ratio.

The turn in a snapshot is applied even when turning by touch is disabled. `setRotateDegree` already ignores `isRotate`, and the flag is about gestures, not about programmatic placement. A restore can change the angle by any amount, so a displayed angle kept in step by the rotate listener would otherwise go stale. For that reason a restore notifies the listener, just as `rotate` does. I move that notification into a private `notifyRotateChanged` so `rotate` and the new path report the angle the same way. `rotate` still returns early when turning is disabled and still reports after rendering. `setRotateDegree` keeps its current silence, because changing it is not part of this task.

`resetTransform` is simply `setTransform` with zero offsets, zoom `mMinZoom` and turn zero. That gives one code path instead of a second sequence of renderer calls that could drift from the first. The new `setImage(Bitmap, Transform)` calls the existing `setImage(Bitmap)` and then applies the snapshot when one is given. A null snapshot behaves exactly like today's one-argument call. The one-argument overload and the `Uri` and `File` overloads keep their behaviour apart from clearing the offset. Adding a second parameter creates no ambiguity for existing single-argument calls.

Here is an example with `mRatioMove` set to 2. Two calls to `drag(3, -1)` hand `setMove(6, -2)` to the renderer twice, as they do today. Afterwards `getTransform` reports offsets 12 and -4, plus whatever zoom and turn the renderer holds. If the screen then calls `setImage(next)`, the new picture appears at the default placement and the offsets read 0 and 0. Today that is the only possible outcome, and the earlier move is lost. With `setImage(next, saved)`, the renderer is reset, receives `setMove(12, -4)` in a single step, and the zoom and turn are written back, so the new picture stands where the old one did.

The change touches the class comment, which should mention the snapshot, the new field pair, the renderer switch in `setGLSurfaceView`, `setImage`, `drag` and the end of the class. Nothing existing is renamed. `drag`, `zoom`, `rotate` and `setMinzoom` give callers the same renderer calls in the same order, and the renderer API is used only through methods this class already calls.

A test should pin down the following. Offsets add up the scaled steps across several drags. `setImage(Bitmap)` and a renderer swap bring them back to zero, while `setImageBitmap` keeps them. A restored snapshot yields the same snapshot when read back, with zoom raised to the minimum when the minimum has grown since. `resetTransform` reads back as zero offsets, the minimum zoom and zero turn. The rotate listener fires on restore with the snapshot's angle in degrees.

@@ -19,13 +19,58 @@
 
 /**
  * Drives a GImageRenderer on a GL surface: the image, its filter, rotation and scale type, and the
- * image's move, zoom and turn by touch.
+ * image's move, zoom and turn by touch. The move, zoom and turn can be read as a Transform and put
+ * back later, also onto a new image.
  */
 public class GImage {
 
     public enum ScaleType {
         CENTER_INSIDE,
         CENTER_CROP
+    }
+
+    /**
+     * Where the image stands: its move from the default position, its zoom and its turn in
+     * radians. A snapshot; it does not follow later gestures.
+     */
+    public static final class Transform {
+        private final float mOffsetX;
+        private final float mOffsetY;
+        private final float mZoom;
+        private final float mRotate;
+
+        public Transform(float offsetX, float offsetY, float zoom, float rotate) {
+            mOffsetX = offsetX;
+            mOffsetY = offsetY;
+            mZoom = zoom;
+            mRotate = rotate;
+        }
+
+        public float getOffsetX() {
+            return mOffsetX;
+        }
+
+        public float getOffsetY() {
+            return mOffsetY;
+        }
+
+        public float getZoom() {
+            return mZoom;
+        }
+
+        /**
+         * The turn in radians.
+         */
+        public float getRotate() {
+            return mRotate;
+        }
+
+        /**
+         * The turn in degrees, as the rotate listener reports it.
+         */
+        public float getRotateDegree() {
+            return (float) Math.toDegrees(mRotate);
+        }
     }
 
     private final Context mContext;
@@ -37,6 +82,12 @@
      */
     private float mRatioMove = 1f;
     private float mMinZoom = 1f;
+    /**
+     * The image's move from its default position: the drag steps, after the move ratio, summed
+     * since the renderer last went back to the default position.
+     */
+    private float mOffsetX;
+    private float mOffsetY;
     private GImageView.OnRotateChangedListener mOnRotateChangedListener;
 
     public GImage(Context context) {
@@ -49,6 +100,10 @@
     }
 
     public void setGLSurfaceView(GLSurfaceView view, GImageRenderer renderer) {
+        if (renderer != mRenderer) {
+            // A fresh renderer shows its image from the default position.
+            clearOffset();
+        }
         mRenderer = renderer;
         mGlSurfaceView = view;
         mGlSurfaceView.setEGLContextClientVersion(2);
@@ -95,7 +150,19 @@
      */
     public void setImage(Bitmap bitmap) {
         mRenderer.restoreImagePositionToDefault();
+        clearOffset();
         setImageBitmap(bitmap);
+    }
+
+    /**
+     * A new image shown where the transform puts it, for example where the previous image stood;
+     * a null transform shows it from the default position.
+     */
+    public void setImage(Bitmap bitmap, Transform transform) {
+        setImage(bitmap);
+        if (transform != null) {
+            setTransform(transform);
+        }
     }
 
     public void setImage(Uri uri) {
@@ -224,7 +291,11 @@
      * Moves the image by one touch step, scaled by the move ratio.
      */
     public void drag(float dx, float dy) {
-        mRenderer.setMove(dx * mRatioMove, dy * mRatioMove);
+        float stepX = dx * mRatioMove;
+        float stepY = dy * mRatioMove;
+        mRenderer.setMove(stepX, stepY);
+        mOffsetX += stepX;
+        mOffsetY += stepY;
         mRenderer.transformImage();
         requestRender();
     }
@@ -248,8 +319,48 @@
         mRenderer.pasteRotate(mRenderer.getRotate() + (float) radians);
         mRenderer.transformImage();
         requestRender();
+        notifyRotateChanged();
+    }
+
+    /**
+     * Where the image stands now: its move from the default position, its zoom and its turn.
+     */
+    public Transform getTransform() {
+        return new Transform(mOffsetX, mOffsetY, mRenderer.getZoom(), mRenderer.getRotate());
+    }
+
+    /**
+     * Puts the image where the transform says, counted from its default position. The zoom is kept
+     * at or above the minimum zoom. The turn is applied even when turning by touch is disabled, as
+     * setRotateDegree does, and is reported to the rotate listener.
+     */
+    public void setTransform(Transform transform) {
+        mRenderer.restoreImagePositionToDefault();
+        mOffsetX = transform.getOffsetX();
+        mOffsetY = transform.getOffsetY();
+        mRenderer.setMove(mOffsetX, mOffsetY);
+        mRenderer.pasteZoom(mMinZoom, Math.max(mMinZoom, transform.getZoom()));
+        mRenderer.pasteRotate(transform.getRotate());
+        mRenderer.transformImage();
+        requestRender();
+        notifyRotateChanged();
+    }
+
+    /**
+     * Brings the image back to its default position, unturned, at the minimum zoom.
+     */
+    public void resetTransform() {
+        setTransform(new Transform(0f, 0f, mMinZoom, 0f));
+    }
+
+    private void notifyRotateChanged() {
         if (mOnRotateChangedListener != null) {
             mOnRotateChangedListener.onRotateChanged((float) Math.toDegrees(mRenderer.getRotate()));
         }
     }
+
+    private void clearOffset() {
+        mOffsetX = 0f;
+        mOffsetY = 0f;
+    }
 }
